In `fetchNorveRa`, choosing the goal id is mixed with loading data for it. A nullable `var` is set, possibly overwritten two `if` levels down, and then copied into `goalId`, so it takes effort to see which id wins. The result at the end also sits inside an `if`/`else` whose other branch is only `null`. Make the choice of goal id readable on its own and flatten the body, so that the fallback rule can be checked at a glance. Behaviour must not change: same requests, same order, same results, and null in the same cases.

`fetchNorveRa` does two separate jobs in one body. It first decides which goal id applies to the target, then it requests the data for that id and builds a `QnaNorveRaTemp`. The first job is written as mutation: `norveRaGoalId` starts as `AppPrefs.norveRaPrimaryGoalId`, may be reassigned inside two nested `if` blocks, and is finally copied into the non-null `goalId`. The rule itself is short, but a reader has to follow a `var` through both conditions to recover it.

The rule is that a non-empty mapping for the target wins, and the stored id is used otherwise. That is a function from `targetId` to a nullable id, so I want it to be one. A private suspend function, `resolveGoalId`, can hold the stored id in a `val`, return it at once for a null or empty target, and otherwise return either the mapped id or the stored one. `fetchNorveRa` then needs only one `val goalId`, with the existing `return@withContext null` when nothing is found.

I considered keeping everything inline and turning the `var` into one nested `if` expression. That removes the reassignment, but it leaves the pitch-map request and its conditions in the middle of the loading code, which is the larger part of the awkwardness. The lookup has one input and one output, so extraction costs nothing in parameters. The function stays private because the class's callers only need the finished result.

Some example values show that the outcome is the same. Suppose the stored id is "g1", `targetId` is "t7" and the map holds "g9" for "t7". Today `norveRaGoalId` begins as "g1" and is overwritten, so `goalId` is "g9"; the new function skips its early return and returns "g9". If the map holds an empty string for "t7", the present code leaves the variable at "g1", and the new code returns the stored "g1". If `targetId` is null, neither version calls `getGoalIdForTarget`, and both use "g1".

Two details are easy to break here. First, the stored id is read before the lookup today, so I keep that read at the top of `resolveGoalId` instead of moving it into the fallback branch, where a value changed during the request could be picked up. Second, a stored id that is empty but not null is accepted today, because only null triggers the early return. I keep that too, since rejecting it would be a change of behaviour and not a simplification.

Exceptions need no new handling. The call to `resolveGoalId` sits inside the same `try`, so a failing `getGoalIdForTarget` or an unexpected null in the response still reaches the `catch`, prints its trace and gives null. The function is also called from within the `withContext(Dispatchers.IO)` block, so the lookup runs on the same dispatcher as before.

The end of the body gets the same treatment. Today the `QnaNorveRaTemp` construction is nested under `facultyResponse.success`, with an `else` branch that contains only `null`. Returning null first when `success` is false matches how the missing goal id is already handled, and it leaves the constructed object as the plain last expression of the `try`. I do not move this check up to just after the faculty request, tempting as that is. The comment above it says the subscription and property requests have already run by then, and skipping them would change which calls are made.

`QuestionAnswersViewModel` calls `fetchNorveRa(alertId)` and keeps working, because the signature and the results are unchanged. A test should pin down the four ways of choosing an id: no target, a target with a mapping, a target with an empty mapping, and a target absent from the map. It should also check that null comes back when both the stored id and the mapping are missing, and when the faculty response reports no success. These cases hold before and after the change, so they can be written first. `AppPrefs` is accessed statically, so the test probably has to set its value directly.

@@ -25,22 +25,8 @@
      */
     suspend fun fetchNorveRa(targetId: String?): QnaNorveRaTemp? = withContext(Dispatchers.IO) {
         try {
-            var norveRaGoalId: String? = AppPrefs.norveRaPrimaryGoalId
-
-            // A null or empty target skips the pitch-map lookup and keeps the stored id.
-            if (!targetId.isNullOrEmpty()) {
-                val mapResponse = qnaRepo.getGoalIdForTarget(
-                    targetId, NorveRaQueries.getPitchMapFields()
-                )
-                val mappedGoalId = mapResponse.data.pitchMap.targetGoalMap[targetId]
-                // An empty mapped id is ignored, so it cannot replace the stored one.
-                if (!mappedGoalId.isNullOrEmpty()) {
-                    norveRaGoalId = mappedGoalId
-                }
-            }
-
             // With no goal id at all, none of the later requests are made.
-            val goalId = norveRaGoalId ?: return@withContext null
+            val goalId = resolveGoalId(targetId) ?: return@withContext null
 
             val facultyResponse = qnaRepo.getTopFaculty(goalId, NorveRaQueries.getFacultyFields())
             val isSubscribed = DependencyRepository.isSubscribed(goalId)
@@ -50,17 +36,15 @@
 
             // The subscription and property requests have already run when this check fails, and
             // their results are then dropped.
-            if (facultyResponse.success) {
-                QnaNorveRaTemp(
-                    goalId = goalId,
-                    goalProperties = goalProperties,
-                    facultyData = facultyResponse.data.faculties,
-                    subscribed = isSubscribed,
-                    label = label
-                )
-            } else {
-                null
-            }
+            if (!facultyResponse.success) return@withContext null
+
+            QnaNorveRaTemp(
+                goalId = goalId,
+                goalProperties = goalProperties,
+                facultyData = facultyResponse.data.faculties,
+                subscribed = isSubscribed,
+                label = label
+            )
         } catch (e: Exception) {
             // A failure in any step prints the trace and returns null, the same result as a failed
             // faculty request.
@@ -68,4 +52,18 @@
             null
         }
     }
+
+    /** The goal id mapped to the target, or the stored id when there is no non-empty mapping. */
+    private suspend fun resolveGoalId(targetId: String?): String? {
+        val storedGoalId: String? = AppPrefs.norveRaPrimaryGoalId
+        // A null or empty target skips the pitch-map lookup and keeps the stored id.
+        if (targetId.isNullOrEmpty()) return storedGoalId
+
+        val mapResponse = qnaRepo.getGoalIdForTarget(
+            targetId, NorveRaQueries.getPitchMapFields()
+        )
+        val mappedGoalId = mapResponse.data.pitchMap.targetGoalMap[targetId]
+        // An empty mapped id is ignored, so it cannot replace the stored one.
+        return if (mappedGoalId.isNullOrEmpty()) storedGoalId else mappedGoalId
+    }
 }
